When the browser a user has picked for custom tabs cannot be used for a moment, for instance while it is disabled or being updated, merely asking which browser is available or selected erases that pick for good. Once the browser returns, the app goes on with the default one. Lookups should leave the stored pick alone: fall back while it is unusable, then return to it when it works again. Only a new choice by the user should replace it. Which browser wins otherwise, and what is stored, must stay the same. Lookups should also avoid needless package queries.

The trouble sits in resolveBrowserPackage. It gathers the browser packages, the packages that offer the custom tabs service, and the stored choice, and then decides. If a choice is stored but its package is not among the service packages, it calls clearPreferences before falling through to the defaults. So a function whose name and return type promise a lookup also writes to the preferences, and what it writes destroys something the user decided.

That would matter less if it ran only at launch, but it is behind the plain questions too. getBrowserToUse calls it, and the login screen reads the selected browser through a thin wrapper over that. The signing screen and the web page screen ask whether custom tabs are supported before they open anything, and that question probably ends in the same place. Showing a menu or checking for support is therefore enough to lose the setting.

The comment in the present code says the earlier browser is no longer available on the device. The condition is weaker than that. All it knows is that the package did not show up in the service packages at that instant. A browser that is disabled, or in the middle of an update, looks just the same as one that has been uninstalled, and nothing here can tell the cases apart.

Take a stored SAMSUNG and service packages holding only com.android.chrome. Today the lookup clears the preference and returns com.android.chrome. A minute later the service packages hold both com.android.chrome and com.sec.android.app.sbrowser. Nothing is stored any more, so the first default check matches and the answer is com.android.chrome again. With the new code the first lookup still returns com.android.chrome, because the stored choice fails the check and the default order takes over. The second returns com.sec.android.app.sbrowser, because the choice is still there and comes first.

The smallest cure would be to drop the clearPreferences call and leave the rest. That would fix the symptom, but the decision would stay tangled with three device reads, and it is precisely the decision that went wrong unnoticed. I prefer to split it. resolveBrowserPackage collects the inputs, and choosePackage takes a stored choice, the service packages and the other browser packages and returns a name or null. The second function has no Context, so it has nothing to write to, and the rule that lookups only read follows from its signature instead of from discipline.

I also consider moving the clearing to the moment of launch. That narrows the window but keeps the flaw: a user who starts signing while their browser is being updated would still lose the choice. An expiry on the stored value would need a second key and a rule for how long is long enough, which is a lot of machinery for a value that does no harm when it is stale.

And it does do no harm. If the chosen browser has really been uninstalled, its package never appears among the service packages, so each lookup skips it and moves on to the defaults, just as if nothing were stored. If the user installs it again later, their old choice applies again, which seems the least surprising outcome. There is a side benefit as well: clearPreferences removes every key in that preferences file, as its own comment notes, and a lookup will no longer be able to trigger that.

With clearing gone from the lookup, setBrowserPreference is the one place that changes the stored value. Today it stores SAMSUNG and clears for anything else, because an empty preference already leads to CHROME. I want that reasoning tied to the order itself, so the two separate fields for the known browsers become one list, defaultOrder, with CHROME at its head and SAMSUNG after it. Choosing the head clears, and choosing any other entry stores its package name. With the two entries of Browser that gives the same writes as now: CHROME clears, SAMSUNG stores com.sec.android.app.sbrowser under the same key. Existing saved data therefore reads back as it always did.

The ordering in choosePackage has to match the present one exactly. Candidates are the stored choice, if any, followed by defaultOrder, and the first whose package offers the service wins. When SAMSUNG is stored it appears twice among the candidates, which is harmless, since a second failed check changes nothing. Only when no known browser will do does the function look at the other browsers, taking the first that offers the service. Null comes out when nothing qualifies, as now.

The needless work is in the same function. At present getBrowserPackages runs before anything is decided, and it makes two queryIntentActivities calls each time, one for default-only matches and one for all matches. In the common case, where CHROME or the stored browser offers the service, both results are thrown away. I make it return a Sequence over the two flags, so that nothing is queried until choosePackage reaches its last step, and the wider query runs only if no default-only match is usable.

That laziness does not disturb the order. The default-only matches still come first and the all-matches after them, and firstOrNull still stops at the first usable package. If the only service package is org.example.browser and it is also a default-only match, the present code runs both queries and returns org.example.browser. The new code runs the first query and returns the same name. A caller could notice only that fewer queries are made.

The two platform branches in getBrowserPackages repeat the whole pair of queries, with the flags written as hexadecimal numbers and their names in comments. Putting the version check in one helper, queryActivities, means it is written once per call rather than once per list, and PackageManager.MATCH_DEFAULT_ONLY and PackageManager.MATCH_ALL can then stand for themselves. The newer overload wants a Long, so the helper converts the flag there.

Three places translate a package name back to a Browser, each with its own search through the values, and the one in getInstalledMitIDSupportedBrowsers needs a hand-written filter and a !! to go with it. A single fromPackageName on the enum covers them all: null or an unknown package gives null. In the installed list, mapNotNull then keeps one entry per matching service package in the same order, so the login screen's contains checks get the same answers. The enum gains no entries, which matters because that screen branches over CHROME and SAMSUNG, and a third value could break it.

Tests can now pin the rules directly on choosePackage, which I make internal for that reason. The cases worth having are a usable stored SAMSUNG beating CHROME, an unusable one falling back to CHROME, nothing stored with only SAMSUNG offering the service, an unknown browser picked in list order, and null when no package qualifies. One case should pass a sequence that throws when iterated, alongside a usable CHROME, to hold the laziness in place. Separately, a test with real or faked preferences should store SAMSUNG, look the browser up while its service is absent, and check that the value is still stored, then choose CHROME and check that it is gone.

@@ -17,10 +17,13 @@
 object CustomTabsHelper {
 
     private val TAG = CustomTabsHelper::class.java.simpleName
-    private val chromeBrowser = Browser.CHROME
-    private val samsungBrowser = Browser.SAMSUNG
-
-    // Clear stored browser preference
+
+    // Browsers tried in turn when no choice is stored or the stored one cannot be used. The first
+    // entry is the default and is never written to the preferences.
+    private val defaultOrder = listOf(Browser.CHROME, Browser.SAMSUNG)
+
+    // Clear stored browser preference. Only a new choice by the user may lead here; looking up a
+    // browser must not.
     private fun clearPreferences(context: Context) {
         val sp = getPreferences(context)
         // clear() removes every key in this preferences file, not only the browser entry.
@@ -41,43 +44,35 @@
         val sp = getPreferences(context)
         val spBrowser = sp?.getString(StringLookup.resolveString(22917), null)
         // Gives null when nothing is stored or the stored package matches no Browser entry.
-        val selectedBrowser = Browser.values().find { it.packageName == spBrowser }
+        val selectedBrowser = Browser.fromPackageName(spBrowser)
         AppLog.logDebug(TAG, StringLookup.resolveString(22918) + selectedBrowser)
         return selectedBrowser
     }
 
-    // Returns list of packages of available browsers
-    private fun getBrowserPackages(context: Context): List<String> {
-        val uri = Uri.fromParts(StringLookup.resolveString(22921), StringLookup.resolveString(22920), null)
-        val intent = Intent().setAction(StringLookup.resolveString(22919)).setData(uri)
-
+    // Returns the activities that match the intent under the given PackageManager flags
+    private fun queryActivities(context: Context, intent: Intent, flags: Int): List<ResolveInfo> {
         // Android 13 added the ResolveInfoFlags overload and deprecated the int one; both branches
         // produce the same list.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val resolveInfos: MutableList<ResolveInfo> = context.packageManager.queryIntentActivities(
+            context.packageManager.queryIntentActivities(
                 intent,
-                PackageManager.ResolveInfoFlags.of(0x00010000) // MATCH_DEFAULT_ONLY
+                PackageManager.ResolveInfoFlags.of(flags.toLong())
             )
-            val xpand1: MutableList<ResolveInfo> = context.packageManager.queryIntentActivities(
-                intent,
-                PackageManager.ResolveInfoFlags.of(0x00020000) // MATCH_ALL
-            )
-            // Default-only matches come first and duplicates are kept, so firstOrNull in
-            // resolveBrowserPackage prefers a default-only match.
-            resolveInfos += xpand1
-            resolveInfos.map { it.activityInfo.packageName }
         } else {
-            val resolveInfos: MutableList<ResolveInfo> = context.packageManager.queryIntentActivities(
-                intent,
-                0x00010000
-            ) // MATCH_DEFAULT_ONLY
-            val xpand1: MutableList<ResolveInfo> = context.packageManager.queryIntentActivities(
-                intent,
-                0x00020000
-            ) // MATCH_ALL
-            resolveInfos += xpand1
-            resolveInfos.map { it.activityInfo.packageName }
-        }
+            context.packageManager.queryIntentActivities(intent, flags)
+        }
+    }
+
+    // Returns packages of available browsers; the device is queried only as the sequence is read
+    private fun getBrowserPackages(context: Context): Sequence<String> {
+        val uri = Uri.fromParts(StringLookup.resolveString(22921), StringLookup.resolveString(22920), null)
+        val intent = Intent().setAction(StringLookup.resolveString(22919)).setData(uri)
+
+        // Default-only matches come first, so firstOrNull in choosePackage prefers them. The wider
+        // query runs only when none of them is usable.
+        return sequenceOf(PackageManager.MATCH_DEFAULT_ONLY, PackageManager.MATCH_ALL)
+            .flatMap { flags -> queryActivities(context, intent, flags).asSequence() }
+            .map { it.activityInfo.packageName }
     }
 
     // Returns the SharedPreferences that hold the browser choice
@@ -106,37 +101,43 @@
     /**
      * Returns the package name of the selected provider.
      *
-     * If no usable browser is stored, defaults to Chrome, then Samsung's browser. If neither are present, select any other.
+     * Only reads. A stored choice that cannot be used right now stays stored, and applies again
+     * once its package offers the custom tabs service.
      *
      *@param context Context
      *@return the package name of the selected provider or null
      */
     private fun resolveBrowserPackage(context: Context): String? {
-        val browserPackages = getBrowserPackages(context)
-        val customTabsServicePackages = getCustomTabsServicePackages(context)
-        val selectedBrowser = getBrowserFromSharedPrefs(context)
-
-        // Check for provider already set in Preferences.
-        if (selectedBrowser != null) {
-            // A stored choice is honoured only while that package still offers the custom tabs
-            // service; being installed is not enough.
-            if (customTabsServicePackages.contains(selectedBrowser.packageName)) {
-                return selectedBrowser.packageName
-            }
-            // Browser that was previously used is no longer available on the device,
-            // we clear the preference.
-            clearPreferences(context)
-        }
-
-        if (customTabsServicePackages.contains(chromeBrowser.packageName)) {
-            return chromeBrowser.packageName
-        }
-
-        if (customTabsServicePackages.contains(samsungBrowser.packageName)) {
-            return samsungBrowser.packageName
-        }
-
-        // Chrome or Samsung browser not found.
+        return choosePackage(
+            storedChoice = getBrowserFromSharedPrefs(context),
+            customTabsServicePackages = getCustomTabsServicePackages(context),
+            browserPackages = getBrowserPackages(context)
+        )
+    }
+
+    /**
+     * Decides which provider to use, from the given values alone.
+     *
+     * The stored choice comes first, then [defaultOrder], then any other browser. Each must offer
+     * the custom tabs service; being installed is not enough.
+     *
+     *@param storedChoice the browser the user has picked, or null
+     *@param customTabsServicePackages packages that offer the custom tabs service
+     *@param browserPackages all browser packages, read only when no known browser is usable
+     *@return the package name of the chosen provider or null
+     */
+    internal fun choosePackage(
+        storedChoice: Browser?,
+        customTabsServicePackages: List<String>,
+        browserPackages: Sequence<String>
+    ): String? {
+        val candidates = listOfNotNull(storedChoice) + defaultOrder
+        val knownBrowser = candidates.firstOrNull { customTabsServicePackages.contains(it.packageName) }
+        if (knownBrowser != null) {
+            return knownBrowser.packageName
+        }
+
+        // No known browser is usable.
         // Choose from other available CustomTabs support browsers.
         return browserPackages.firstOrNull { provider: String ->
             customTabsServicePackages.contains(provider)
@@ -169,7 +170,7 @@
         val packageToUse = resolveBrowserPackage(context)
         // Null when nothing resolves or when the resolved package is neither CHROME nor SAMSUNG,
         // even though a custom tabs browser exists.
-        return Browser.values().firstOrNull { it.packageName == packageToUse }
+        return Browser.fromPackageName(packageToUse)
     }
 
     /**
@@ -183,13 +184,11 @@
     }
 
     /**
-     * One entry per matching service package; the !! cannot fail because the filter admits only
-     * packages of Browser entries.
+     * One entry per matching service package; packages that match no Browser entry are left out.
      */
     fun getInstalledMitIDSupportedBrowsers(context: Context): List<Browser> {
         return getCustomTabsServicePackages(context)
-            .filter { it == Browser.CHROME.packageName || it == Browser.SAMSUNG.packageName }
-            .map { s -> Browser.values().firstOrNull { it.packageName == s }!! }
+            .mapNotNull { Browser.fromPackageName(it) }
     }
 
     // The names the log-in screen's browser menu calls.
@@ -203,9 +202,9 @@
     fun getInstallIntent(browser: Browser): Intent = createBrowserIntent(browser)
 
     fun setBrowserPreference(context: Context, browser: Browser) {
-        // Only the Samsung choice is stored. Any other choice clears the preference, and with
-        // nothing stored resolveBrowserPackage already tries Chrome first.
-        if (browser == samsungBrowser) {
+        // With nothing stored the head of defaultOrder is already tried first, so choosing it
+        // clears the preference. Any other choice is stored and kept until the next choice.
+        if (browser != defaultOrder.first()) {
             AppLog.logDebug(TAG, StringLookup.resolveString(22939) + browser)
             getPreferences(context)
                 ?.edit()
@@ -218,6 +217,12 @@
 
     enum class Browser(val packageName: String) {
         CHROME("com.android.chrome"),
-        SAMSUNG("com.sec.android.app.sbrowser")
+        SAMSUNG("com.sec.android.app.sbrowser");
+
+        companion object {
+            // Gives null for null and for a package that matches no entry.
+            fun fromPackageName(packageName: String?): Browser? =
+                values().firstOrNull { it.packageName == packageName }
+        }
     }
 }
